The weather reminder tests mostly check that a reminder appears, and hardly ever that one stays away. An umbrella notice on a dry day, or a laundry notice on a rainy day or during a class, would pass unnoticed. The temperature check also tries drops of six and four degrees but never the deciding five. Please cover these quiet cases and the boundary, along with laundry times on a class-free day and on a day with a morning class. The stub host should be able to serve any single kind of weather, not just rain. Existing checks and the current rain-only setup must keep working.

The two alarm tests here both end by reading a posted notification. The rain test fetches notification 103 and checks its channel, title and text, and the laundry test compares the text of notification 108 with `LaundryReminders.MESSAGE`. Both prove that a reminder can be posted, but neither proves that the weather or the timetable decides it. If the service posted the umbrella notice on every weather alarm, both tests would still pass.

For a reminder feature that is a real gap, because a notice at the wrong moment teaches people to ignore it. The missing cases are the mirror images of the present ones: a dry day for the umbrella, a rainy day for the laundry, and a class that occupies the laundry slot. Each of them should leave its notification id empty, so `assertNull` on `getNotification` is the natural check.

The dry day is awkward today because `WeatherHost.rainOnly()` writes the literal "小雨" into the `kinds` of every city, and the object has no counterpart for other weather. I want the loop in a function that takes the kind, `only(kind)`, with `rainOnly()` delegating to it. With "小雨" the new function puts exactly the same one-element array as before. With "晴" every city gets a single fine kind, so nothing in the stub's forecast can justify an umbrella.

I could instead give `rainOnly` a default parameter, but `rainOnly("晴")` would read as a contradiction. Copying the loop into a second function for sunshine would work too, yet it would duplicate the JSON handling for one changed string. `WeatherTest` also calls `rainOnly()` without arguments and must keep getting rain, so the name, the empty parameter list and the `Unit` result all stay.

The laundry test builds its fixture inline: it moves the clock to 10:35, saves a course, and assembles a `Weather` from three forecasts stamped one minute ago. Two further laundry cases would repeat all of that and differ only in the course or the kinds. I therefore move the fixture into a private helper, `laundryAlarm`, which takes the course and the kinds and also runs the alarm. The order of the steps stays as it is, so the report time is still computed after the clock has moved and the course has been saved.

One detail in that fixture needs care. The current condition passed to `Weather` is a fixed "晴", separate from the forecast list. If only the forecasts became rainy, the fixture would describe a fine sky over a rainy forecast, and the result would depend on which of the two values the laundry rule reads. Using `kinds.first()` for the current condition keeps both in agreement, and for the existing case it is still "晴".

With the kinds "晴", "小雨", "中雨" and a class in periods 1-2, the helper gives the same input as the present test, and the expected result is still the message under id 108. With "小雨", "小雨", "中雨" only today's weather changes, and the expected result is no notification. With the original kinds but a class in periods 3-5, only the timetable changes, and again nothing should be posted, because the slot at 10:30 belongs to that class. Changing one factor at a time makes a failure easy to read.

A test that expects nothing can also pass because nothing ran at all. I limit that risk by keeping each quiet case on the same path as a case that does post: the dry test uses the same clock and class as the rain test, and all three laundry tests share one helper. If the alarm stopped working entirely, the positive tests would fail. The dry test asserts only that id 103 is empty, since other reminders are not its subject.

The slot test has a similar one-sidedness. It shows that a Monday class in periods 6-7 leaves laundry times at 10:30 and 15:30, but it does not show that the same course leaves Tuesday alone. Asking for `monday.plusDays(1)` with the same list should bring back the middle time, giving 10:30, 13:30 and 15:30. That 13:30 is probably the start of the blocked slot, since the class of periods 6-7 starts then, but it should be confirmed against `LaundryReminders` when the tests run.

For the weather slots on that Tuesday I check only that no `AFTERNOON` slot exists. Whether a class-free day inside a semester keeps the default morning slot is a separate question, and I do not want to settle it by accident here. I also add a Monday class in periods 3-5, which should remove 10:30 and leave 13:30 and 15:30. This is the timetable side of the new laundry alarm test, so a failure there can be traced either to the slot calculation or to the service.

The temperature test has a plain boundary gap. Yesterday's forecast is 12 and 4; the case that posts uses 6 and -2, a drop of six, and the silent case uses 8 and 0, a drop of four. A comparison that wrongly demanded more than five degrees would satisfy both. The values 7 and -1 are a drop of exactly five on both ends, so the expected text is the existing sentence with 5℃ in place of 6℃. Under an exclusive comparison the result would be null and the new assertion would fail.

I also add a rise to 18 and 10, which must stay silent. Each value differs from yesterday's by six degrees in the other direction, so a rule that compared absolute differences would be caught. I leave out a drop in only one of the two temperatures, because its wording is not established by the present sentence and guessing it would make the test brittle. Every existing assertion stays as strict as it is, and no new import is needed, since `assertNull` is already in use.

@@ -69,6 +69,19 @@
         TestHost.pump { shadowOf(service).isStoppedBySelf }
     }
 
+    /** Runs the laundry alarm at 10:35 on a day with [course], when today and the days after it have the weather [kinds]. */
+    private fun laundryAlarm(course: Course, vararg kinds: String) {
+        // 10:35 lies in the laundry slot of periods 3-5 (10:30, a quarter of an hour).
+        WeatherHost.clockAt(LocalTime.of(10, 35))
+        today(course) { it.copy(laundryNotifications = true) }
+        val now = LocalDateTime.now()
+        val report = now.minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        val days = kinds.mapIndexed { i, kind -> Forecast(now.toLocalDate().plusDays(i.toLong()).toString(), kind, kind, "12", "5") }
+        // Weather fetched a minute ago is reused by the laundry job.
+        repo.weather = Weather("临安区", "10", kinds.first(), "70", "东风 2级", report, days, System.currentTimeMillis() - 60_000, report)
+        alarm("laundry")
+    }
+
     @Test
     fun weatherAlarmInTheMorningSlotPostsTheRainReminderBeforeAnAfternoonClass() {
         // 11:00 lies in the default morning slot 10:30-12:00; the class of periods 6-7 (13:30) is still ahead.
@@ -83,17 +96,33 @@
     }
 
     @Test
+    fun weatherAlarmInTheMorningSlotPostsNoRainReminderOnADryDay() {
+        // The clock and the class of the rain test above; only the weather differs.
+        WeatherHost.clockAt(LocalTime.of(11, 0))
+        WeatherHost.only("晴")
+        today(Course(name = "物理", firstPeriod = 6, lastPeriod = 7)) { it.copy(weatherNotifications = true) }
+        alarm("weather:0")
+        assertNull(notifications.getNotification(103))
+    }
+
+    @Test
     fun laundryAlarmPostsTheLaundryReminderOnAFineDayBeforeTwoRainyOnes() {
-        // 10:35 lies in the laundry slot of periods 3-5 (10:30, a quarter of an hour), free of the class of periods 1-2.
-        WeatherHost.clockAt(LocalTime.of(10, 35))
-        today(Course(name = "英语", firstPeriod = 1, lastPeriod = 2)) { it.copy(laundryNotifications = true) }
-        val now = LocalDateTime.now()
-        val report = now.minusHours(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        val days = listOf("晴", "小雨", "中雨").mapIndexed { i, kind -> Forecast(now.toLocalDate().plusDays(i.toLong()).toString(), kind, kind, "12", "5") }
-        // Weather fetched a minute ago is reused by the laundry job.
-        repo.weather = Weather("临安区", "10", "晴", "70", "东风 2级", report, days, System.currentTimeMillis() - 60_000, report)
-        alarm("laundry")
+        // The class of periods 1-2 leaves the laundry slot free.
+        laundryAlarm(Course(name = "英语", firstPeriod = 1, lastPeriod = 2), "晴", "小雨", "中雨")
         assertEquals(LaundryReminders.MESSAGE, notifications.getNotification(108).extras.getCharSequence("android.text").toString())
+    }
+
+    @Test
+    fun laundryAlarmPostsNothingOnARainyDay() {
+        laundryAlarm(Course(name = "英语", firstPeriod = 1, lastPeriod = 2), "小雨", "小雨", "中雨")
+        assertNull(notifications.getNotification(108))
+    }
+
+    @Test
+    fun laundryAlarmPostsNothingDuringAClass() {
+        // The weather would do, but the class of periods 3-5 takes the laundry slot.
+        laundryAlarm(Course(name = "英语", firstPeriod = 3, lastPeriod = 5), "晴", "小雨", "中雨")
+        assertNull(notifications.getNotification(108))
     }
 
     @Test
@@ -120,6 +149,16 @@
             WeatherReminders.windows(listOf(afternoon), monday, semester).map { it.slot to it.at },
         )
         assertEquals(listOf(monday.atTime(10, 30), monday.atTime(15, 30)), LaundryReminders.windows(listOf(afternoon), monday, semester))
+        // A class of periods 3-5 blocks the laundry slot of 10:30 instead.
+        val morning = Course(name = "英语", weekday = 1, firstPeriod = 3, lastPeriod = 5)
+        assertEquals(listOf(monday.atTime(13, 30), monday.atTime(15, 30)), LaundryReminders.windows(listOf(morning), monday, semester))
+        // Monday's class leaves Tuesday alone: no afternoon slot, and every laundry slot is free.
+        val tuesday = monday.plusDays(1)
+        assertNull(WeatherReminders.windows(listOf(afternoon), tuesday, semester).find { it.slot == WeatherReminderSlot.AFTERNOON })
+        assertEquals(
+            listOf(tuesday.atTime(10, 30), tuesday.atTime(13, 30), tuesday.atTime(15, 30)),
+            LaundryReminders.windows(listOf(afternoon), tuesday, semester),
+        )
     }
 
     @Test
@@ -129,7 +168,14 @@
             "预计今天最高温、最低温均较昨日预报下降6℃，注意添衣保暖。",
             WeatherReminders.temperatureMessage(yesterday, Forecast("2026-12-16", "阴", "小雨", "6", "-2")),
         )
+        // Yesterday's forecast is 12 and 4, so 7 and -1 are exactly the five degrees that count.
+        assertEquals(
+            "预计今天最高温、最低温均较昨日预报下降5℃，注意添衣保暖。",
+            WeatherReminders.temperatureMessage(yesterday, Forecast("2026-12-16", "阴", "小雨", "7", "-1")),
+        )
         assertNull(WeatherReminders.temperatureMessage(yesterday, Forecast("2026-12-16", "阴", "小雨", "8", "0")))
+        // A rise is no drop, however large.
+        assertNull(WeatherReminders.temperatureMessage(yesterday, Forecast("2026-12-16", "晴", "晴", "18", "10")))
     }
 }
 
@@ -142,10 +188,13 @@
     }
 
     /** Every city of the weather stub rains by day and by night. */
-    fun rainOnly() {
+    fun rainOnly() = only("小雨")
+
+    /** Every city of the weather stub has the weather [kind], such as 晴 or 小雨, by day and by night. */
+    fun only(kind: String) {
         val weather = JSONObject(TestHost.data("weather"))
         val cities = weather.getJSONObject("cities")
-        cities.keys().forEach { cities.getJSONObject(it).put("kinds", JSONArray().put("小雨")) }
+        cities.keys().forEach { cities.getJSONObject(it).put("kinds", JSONArray().put(kind)) }
         TestHost.setData("weather", weather.toString())
     }
 }
